An effect that the queue plays can report its result more than once. If the animation fails and then also signals its end, the queue's callback receives onError followed by onComplete. An effect that has been stopped can still report an end or an error afterwards. A queue that moves on at each report would then skip or cut short the next effect. Each play should give its callback at most one result, whichever comes first, and nothing once the effect has been stopped. The error codes that are passed on should stay as they are.

Each call to play with an EffectInfo hands animView an anonymous AnimListener that forwards whatever it receives. onPlayEnd becomes callback.onComplete, and onPlayError becomes callback.onError with the parsed code, or -1 when the text is not a number. The listener keeps no state, so it cannot tell a first signal from a second one. stop only calls animView.stopPlayback and leaves the listener and its callback as live as before.

That matters because the file is written for an effect queue, and a queue probably treats either result as the cue to start the next effect. Two results for one effect would then advance it twice. A result that arrives after stop is just as harmful, since whoever stopped the effect has most likely moved on already. Whether WeAnimView really sends an end after an error, or sends one from stopPlayback, still has to be checked. The adapter should keep its own promise either way, because nothing in the forwarding code prevents these sequences.

Take a play whose animation calls onPlayError("7") and then onPlayEnd(). With the present lines the callback gets onError(7) and then onComplete(). With the new lines it gets onError(7) only, because the first signal uses up the one result that this play owes. If the text is "abc", the code is still -1. In a second sequence, play is followed by stop and then by a late onPlayEnd(). Today that ends in onComplete(), and afterwards the callback hears nothing.

I want the state to belong to a single play and not to the view as a whole. A boolean on the view would be the smallest addition, but the next play would have to reset it, and a late signal through the old listener would then pass as a result of the new play. So the listener becomes a small inner class, Playback, which holds its callback, and the view remembers in pending which Playback still owes a result. A signal counts only if the Playback that receives it is the pending one. An older Playback that is signalled late fails that comparison and stays silent.

I keep pending in an AtomicReference because video decoders often report failures from their own thread, and WeAnimView may do the same. With a plain field, an error on one thread and an end on another could both pass the check before either cleared the field. compareAndSet does the check and the clearing in one step, so only one of two competing signals wins. It costs one import from the standard library and no locking.

The order of the steps matters in three places. Playback clears pending before it calls the callback, so a callback that immediately starts another play on the same view does not have its new Playback wiped out afterwards. play sets pending before it calls setFile, so an error raised during setFile itself is still delivered. stop clears pending before stopPlayback, so an end that is signalled from inside stopPlayback is dropped too.

That last point is the one behaviour change that deserves a check in the queue. If the queue calls stop and relies on an onComplete coming back, it would now wait for nothing. I think that is unlikely, since the caller of stop already knows that the effect is over. The branch that answers onError(100) returns before any of this and stays untouched, so an unsupported info does not disturb a play that is already running. One limit remains: if animView passed a late signal from an old file to the listener of a newer play, this class could not tell them apart.

A test should pin down that an error followed by an end gives exactly one onError, and that two ends give one onComplete. It should also check that a signal after stop gives nothing, and that a play started from within onComplete still delivers its own result. A numeric and a non-numeric error text are worth keeping as cases, so that the code mapping stays fixed.

@@ -8,6 +8,7 @@
 import effectconfig.DynamicProvider
 import effectinfo.BaseEffectInfo
 import effectinfo.BroadcastStyle
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A downloaded effect file (SVGA, MP4 or TC) for an effect queue to play: [file] is the local file, [resourceUrl]
@@ -38,24 +39,42 @@
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
+        /** The playback that still owes its callback a result, null when there is none. */
+        private val pending = AtomicReference<Playback?>(null)
+
+        /**
+         * Passes the first result of one [play] call to [callback]. Later results, and any that arrive after [stop]
+         * or after a newer playback has started, are dropped.
+         */
+        private inner class Playback(private val callback: EffectCallback?) : AnimListener {
+            override fun onPlayEnd() {
+                if (pending.compareAndSet(this, null)) {
+                    callback?.onComplete()
+                }
+            }
+
+            override fun onPlayError(errorCode: String) {
+                if (pending.compareAndSet(this, null)) {
+                    callback?.onError(errorCode.toIntOrNull() ?: -1)
+                }
+            }
+        }
+
         override fun play(info: BaseEffectInfo<out EffectView2>?, callback: EffectCallback?) {
             val effect = info as? EffectInfo ?: run {
                 callback?.onError(100)
                 return
             }
-            animView.setListener(object : AnimListener {
-                override fun onPlayEnd() {
-                    callback?.onComplete()
-                }
-
-                override fun onPlayError(errorCode: String) {
-                    callback?.onError(errorCode.toIntOrNull() ?: -1)
-                }
-            })
+            val playback = Playback(callback)
+            // Set before setFile, which may already report an error.
+            pending.set(playback)
+            animView.setListener(playback)
             animView.setFile(effect.file, effect.dynamicProvider, effect.resourceUrl)
         }
 
         override fun stop() {
+            // Cleared first, so that an end signalled by stopPlayback itself is dropped too.
+            pending.set(null)
             animView.stopPlayback()
         }
 
